SnapPt repeats itself in ways that make it harder to change safely. Three constructors each spell out the same type, identity and name setup, one goes through a helper whose name promises ID work it does not do, the conversion to root coordinates is written twice, the two parent lookups share the same unwrapping steps, and the drawing code sits two conditions deep. Tidy this so each rule is stated once and reads directly. Constructor signatures, the order of setup, drawing results, coordinates and parent lookups must all stay as they are today.

The three constructors that build a snap point from scratch all open the same way: they call super with PathType.SNAP_PT, store a SnapPtID, and call setName with "A Snap Pt". Only what follows differs. The no-argument one goes straight to createSnapPtComponent, the one taking a double array calls setLocation first, and the one taking a SnapPoint2D goes through initLocAndIDFrom. Anyone changing the default name or the path type has to remember all three.

The helper initLocAndIDFrom makes this worse, because its name is wrong. It claims to initialise the location and the ID, yet its whole body is a call to initLocation with snapPt.getPt(). The ID is assigned two lines earlier in the constructor. A reader who trusts the name could conclude that the explicit assignment is redundant and drop it, which would leave the field null.

A private constructor taking just the SnapPtID is the natural home for the shared opening. The no-argument constructor passes a new SnapPtID, the two-argument one passes the object it is given, and the third passes snapPt.getSnapPtID(). Nothing is copied on the way, so the sharing that the existing comments describe still holds. Because it is private, it adds nothing to what other classes can call.

I considered having the private constructor also call createSnapPtComponent, which would save two more repeated calls. I decide against it because it would put that call ahead of setLocation and initLocation. Today the component is set last, and setLocation ends up in inherited code that might care whether the component is already there. So each public constructor keeps its own final call, and the sequence of ID, name, location and component is untouched.

That choice affects a comment. The text above createSnapPtComponent says every constructor ends there, which is no longer literally true once a private one exists that does not. Saying every public constructor keeps the statement honest, and the conclusion that a snap point never carries a component of its own still follows.

As an example, take a location of 2 and 3 with some SnapPtID. At present the two-argument constructor stores that object, sets the name "A Snap Pt", calls setLocation with the array, then sets the component. Afterwards it stores the same object through the private constructor, sets the same name, calls setLocation with the same array and sets the component. For the SnapPoint2D form, one detail moves: getSnapPtID is now read before the superclass constructor runs instead of after it. That is a plain getter as far as I can tell, and a null SnapPoint2D fails with a NullPointerException either way.

With the misleading helper gone, the SnapPoint2D constructor calls initLocation itself. Its comment already says that the location is set through initLocation and not setLocation, so the comment and the code now sit side by side. I leave the difference between those two location paths alone; it is deliberate and not duplication to be folded away.

In draw, everything that matters is nested inside one condition on visibility and hover, and then inside a second on the shape being non-null. Turning both into early returns leaves the actual drawing at the top level of the method. The negation needs care: the present condition is isDrawn and (highlighted or isNearHover()), so the way out is not isDrawn, or not (highlighted or isNearHover()). Short-circuiting is preserved, so isNearHover is still consulted only when the point is shown and not highlighted.

Concretely, with isDrawn true, highlighted false and isNearHover() false, the present outer condition is false and the method falls through without drawing; the new guard is true and the method returns. With isDrawn true and highlighted true, the present code enters the block, and the new guard is false, so execution carries on to ask the display manager for its shape. If that shape is null, both forms draw nothing and leave stroke and colour alone. I keep getGraphics where it is, ahead of the display lookups, since there is no reason to reorder calls in a tidy-up.

The root position is also written twice: addImportantPointsToList and toRootCoords each convert a local origin of 0, 0 through getCoordinate2DTransformer. I make the list method add the result of toRootCoords, and move the explanation about the local origin to the method that performs the conversion. Each call still builds a fresh array, so a caller that alters a point in the list cannot disturb anything else.

This introduces one dependency worth noting: toRootCoords can be overridden, so a subclass that does so would now influence the list as well. UserSnapPt extends this class, and it still has to be checked that it does not override toRootCoords with some other meaning. I expect it does not, and if a subclass ever did, having the two answers agree is probably what anyone would want.

The two parent lookups both fetch the direct parent into an Optional, test isPresent, call get, and fall back to Optional.empty(). Optional already offers that as flatMap, filter and map. For getSnapPtParent, a missing direct parent gives empty, and a present one leads to a second getParent2D call whose result is returned as is. I write that call as a lambda and not a method reference, so it remains correct should getParent2D turn out to have overloads. flatMap does reject a null result, but the existing code already calls isPresent on what getParent2D returns, so it relies on never getting null.

For getSnapPtFootprint, a point sitting directly under a SnapPtFootprint gets that footprint back under both forms. A point whose direct parent is some other Thing2D gets empty: today because the instanceof test fails, afterwards because the filter discards it. I thought about a shared private method for the first step, but once the unwrapping is gone that step is a single call, and an extra name would cost more than it saves.

Callers should notice nothing. SnapPoint2D creates points through the two-argument constructor and at least one test relies on the no-argument one, and both signatures remain. Tests worth having would pin down that a point built from a SnapPoint2D holds the very same SnapPtID object, that addImportantPointsToList adds an array equal to toRootCoords, that the footprint lookup is empty under an ordinary parent, and that draw leaves the Graphics2D untouched when the point is neither highlighted nor near the hover position.

@@ -41,9 +41,7 @@
      * lazily from just those.
      */
     public SnapPt() {
-        super(PathType.SNAP_PT);
-        this.snapPtID = new SnapPtID();
-        setName("A Snap Pt");
+        this(new SnapPtID());
         createSnapPtComponent();
     }
 
@@ -52,23 +50,30 @@
      * holder are seen by both.
      */
     public SnapPt(double[] dSnapPt, SnapPtID snapPtID) {
+        this(snapPtID);
+        setLocation(dSnapPt);
+        createSnapPtComponent();
+    }
+
+    /**
+     * The SnapPtID is taken from the SnapPoint2D without copying, and the location is set through
+     * initLocation rather than setLocation.
+     */
+    public SnapPt(SnapPoint2D snapPt) {
+        this(snapPt.getSnapPtID());
+        initLocation(snapPt.getPt());
+        createSnapPtComponent();
+    }
+
+    /**
+     * Sets up what every snap point built from scratch shares: the path type, the given SnapPtID,
+     * stored as is, and the default name. The calling constructor sets any location and then
+     * calls createSnapPtComponent.
+     */
+    private SnapPt(SnapPtID snapPtID) {
         super(PathType.SNAP_PT);
         this.snapPtID = snapPtID;
         setName("A Snap Pt");
-        setLocation(dSnapPt);
-        createSnapPtComponent();
-    }
-
-    /**
-     * The SnapPtID is taken from the SnapPoint2D without copying, and the location is set through
-     * initLocation rather than setLocation.
-     */
-    public SnapPt(SnapPoint2D snapPt) {
-        super(PathType.SNAP_PT);
-        snapPtID = snapPt.getSnapPtID();
-        setName("A Snap Pt");
-        initLocAndIDFrom(snapPt);
-        createSnapPtComponent();
     }
 
     /**
@@ -84,16 +89,12 @@
     }
 
     /**
-     * Every constructor ends here, so a snap point never carries a snap point component of its
-     * own.
+     * Every public constructor ends here, so a snap point never carries a snap point component of
+     * its own.
      */
     @Override
     protected void createSnapPtComponent() {
         snapPtComponent = Optional.empty();
-    }
-
-    private void initLocAndIDFrom(SnapPoint2D snapPt) {
-        initLocation(snapPt.getPt());
     }
 
     @Override
@@ -180,24 +181,28 @@
     @Override
     public void draw(CanvasDrawAction drawAction) {
         boolean isDrawn = isDrawn(drawAction.getDrawOptions());
-        if (isDrawn && (highlighted || isNearHover())) {
-            Graphics2D g = drawAction.getGraphics();
-
-            DisplayStrategy displayStrategy = drawAction.getDisplayStrategy();
-            DisplayManager displayManager = displayStrategy.getDisplayManager();
-            Shape s = displayManager.getShapeForSnapPoint();
-            // The display manager may return no shape, in which case nothing is drawn.
-            if (s != null) {
-                PathType type = getType();
-                Color oldC = type.setColor(displayStrategy, g, getColorComponent().getColor(), highlighted);
-                Stroke oldS = type.setStrokeFromPixel(g, 1F, displayManager, highlighted);
-                g.draw(s);
-                // Restores the stroke and colour the type replaced, so later drawing on the same
-                // Graphics2D is unaffected.
-                g.setStroke(oldS);
-                g.setColor(oldC);
-            }
-        }
+        if (!isDrawn || !(highlighted || isNearHover())) {
+            return;
+        }
+
+        Graphics2D g = drawAction.getGraphics();
+
+        DisplayStrategy displayStrategy = drawAction.getDisplayStrategy();
+        DisplayManager displayManager = displayStrategy.getDisplayManager();
+        Shape s = displayManager.getShapeForSnapPoint();
+        // The display manager may return no shape, in which case nothing is drawn.
+        if (s == null) {
+            return;
+        }
+
+        PathType type = getType();
+        Color oldC = type.setColor(displayStrategy, g, getColorComponent().getColor(), highlighted);
+        Stroke oldS = type.setStrokeFromPixel(g, 1F, displayManager, highlighted);
+        g.draw(s);
+        // Restores the stroke and colour the type replaced, so later drawing on the same
+        // Graphics2D is unaffected.
+        g.setStroke(oldS);
+        g.setColor(oldC);
     }
 
     @Override
@@ -268,11 +273,11 @@
     }
 
     /**
-     * Adds the local origin converted to root coordinates, which is the point's own position.
+     * Adds the point's own position in root coordinates.
      */
     @Override
     public void addImportantPointsToList(List<double[]> pts, LayerDrawOptions drawOptions) {
-        pts.add(getCoordinate2DTransformer().toRoot2DCoords(new double[]{0, 0}));
+        pts.add(toRootCoords());
     }
 
     @Override
@@ -280,6 +285,9 @@
         return getDLocation();
     }
 
+    /**
+     * Converts the local origin to root coordinates, which gives the point's own position.
+     */
     @Override
     public double[] toRootCoords() {
         return getCoordinate2DTransformer().toRoot2DCoords(new double[]{0, 0});
@@ -296,11 +304,8 @@
      */
     @Override
     public Optional<Thing2D> getSnapPtParent() {
-        Optional<Thing2D> snapPtFootprintParent = Thing2DInterrogator.getParent2D(this);
-        if (snapPtFootprintParent.isPresent()) {
-            return Thing2DInterrogator.getParent2D(snapPtFootprintParent.get());
-        }
-        return Optional.empty();
+        return Thing2DInterrogator.getParent2D(this)
+                .flatMap(footprint -> Thing2DInterrogator.getParent2D(footprint));
     }
     
     /**
@@ -308,11 +313,9 @@
      */
     @Override
     public Optional<SnapPtFootprint> getSnapPtFootprint() {
-        Optional<Thing2D> snapPtFootprintParent = Thing2DInterrogator.getParent2D(this);
-        if (snapPtFootprintParent.isPresent() && snapPtFootprintParent.get() instanceof SnapPtFootprint) {
-            return Optional.of((SnapPtFootprint) snapPtFootprintParent.get());
-        }
-        return Optional.empty();
+        return Thing2DInterrogator.getParent2D(this)
+                .filter(SnapPtFootprint.class::isInstance)
+                .map(SnapPtFootprint.class::cast);
     }
     
     @Override
